The history store names its five columns in four separate places: the column array, the CREATE TABLE statement, the where clause of deleteby, and the bare positions 0 to 4 in list and COLUMNS[0] to COLUMNS[4] in insert. Renaming or reordering a column means finding and changing all of them in step. If one is missed, rows are read back into the wrong fields or the table no longer matches. Each column name should be written once, and each field mapped to its column in one place. The schema, the stored rows, and what list, insert and the deletes do must stay exactly as they are.

Today the class keeps one table, history, and the column names live in COLUMNS. Its comment admits the fragility: list reads cursor positions 0 to 4 and insert writes COLUMNS[0] to COLUMNS[4] "against these same positions". Nothing ties a position to its field except the reader's care. Beyond that, onCreate spells out every column name again in a literal SQL string, and deleteby repeats "track_id" in its where clause. A rename in COLUMNS alone would leave the table created with the old names. Every query would then fail, or deleteby would target a column that no longer exists.

The mapping between TrackingIdItem and a row is also written inline twice, once in each direction. The loop in list builds an item field by field. insert builds ContentValues field by field. The two halves of what is really one mapping sit far apart, and each uses raw numbers.

My plan keeps COLUMNS as the single list of names and gives each position a name: TRACK_ID, NAME, DATA, TRACK_SUMARY and CREATED_DATE, from 0 to 4. These are private, so nothing outside the class gains a new dependency. COLUMNS itself stays package visible and unchanged, because other code in the package or the tests may read it. onCreate then builds its statement from TABLE and COLUMNS. The column at TRACK_ID becomes "TEXT PRIMARY KEY", and every other column becomes ", name TEXT" and so on, in array order. deleteby builds its where clause as COLUMNS[TRACK_ID] + " = ?". The row mapping moves into two private static helpers next to each other: fromCursor reads one cursor row into a TrackingIdItem, and toValues turns an item into ContentValues. list and insert call them.

I considered two other routes. One was to look columns up by name with getColumnIndex in list. That adds a lookup per column per row and still needs the names spelled somewhere. Since list always queries with COLUMNS as its projection, the positions are already fixed by that same array. Naming the positions makes the link explicit without any runtime cost. The other was separate string constants per column, with COLUMNS assembled from them. That would also work, but it moves the names out of the one array that everyone already reads. The index constants leave COLUMNS as the place where a column is added or renamed.

The generated CREATE statement has to equal today's literal, and I checked it by tracing the builder. It starts with "CREATE TABLE history (" and appends "track_id TEXT PRIMARY KEY". The loop skips index 0 and appends ", name TEXT", ", data TEXT", ", track_sumary TEXT" and ", created_date TEXT". The closing ")" completes it. The result is "CREATE TABLE history (track_id TEXT PRIMARY KEY, name TEXT, data TEXT, track_sumary TEXT, created_date TEXT)", character for character the string onCreate passes now. onCreate only runs when the database file is first created, and the schema text does not change, so existing databases and the version number of 1 are unaffected. onUpgrade stays empty.

For the read side, take a stored row ("T1", "Work", "d", "s", "2020"). The present loop calls setTrack_id with "T1" and setName with "Work", then assigns data "d", track_sumary "s" and created_date "2020". fromCursor does the same calls and assignments with getString(TRACK_ID) through getString(CREATED_DATE), which are positions 0 through 4. The item it returns is added to ret in cursor order, as before. The cursor is still closed after the loop, and the list is returned.

For the write side, take an item with track id "T2", name "Home" and null data, summary and date. The present insert puts all five keys, three of them null. toValues puts the same five keys in the same order with the same values, nulls included. insertWithOnConflict still uses CONFLICT_REPLACE. That matters because the comment above it relies on exactly that: null fields become null in the table, and a replaced row moves after later ones in list order, which MainActivityTest expects. That comment remains true and stays where it is. A null where clause in delete still wipes everything, and deleteby still issues one delete per menu with "track_id = ?" and the menu value as its argument.

Callers see no difference. MainActivity assigns the static instance and inserts items. DialogChooser and HistoryHelper iterate list(). MenuDialogEditor calls insert, delete and deleteby. All of these keep the same signatures and results. The helpers are private static, so they add nothing to the public surface, and the public static instance is untouched. Empty tables still give an empty list, and an empty menu list still deletes nothing.

The only comment that becomes wrong is the one on COLUMNS, which talks about bare positions 0 to 4. I reword it to say that the table is created, read and written through these positions, named by the index constants, so each name appears only in the array. I also add a short comment in onCreate stating the shape of the generated statement, so a reader does not have to trace the builder to know which column is the key.

A test should pin the round trip, and the existing assertions in MainActivityTest already cover names, sizes and the T1/T2 order after a replace. What they probably do not cover yet is insert followed by list keeping all five fields, data, track_sumary and created_date included, in the right slots. That is exactly what a swapped index would break. Another useful check is that deleteby with a menu whose value matches one stored track id removes only that row. The schema can be checked indirectly: if the generated statement were wrong, the first insert or list would fail.

@@ -24,10 +24,15 @@
     public static HistotyDataSource instance;
     static final String TABLE = "history";
     /**
-     * Order matters: list reads cursor positions 0 to 4, and insert writes COLUMNS[0] to
-     * COLUMNS[4], against these same positions.
+     * Order matters: the table is created, read and written through these positions, named by
+     * the index constants below, so each column name is written only here.
      */
     static final String[] COLUMNS = {"track_id", "name", "data", "track_sumary", "created_date"};
+    private static final int TRACK_ID = 0;
+    private static final int NAME = 1;
+    private static final int DATA = 2;
+    private static final int TRACK_SUMARY = 3;
+    private static final int CREATED_DATE = 4;
 
     public HistotyDataSource(Context context) {
         super(context, "history.db", null, 1);
@@ -35,7 +40,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE history (track_id TEXT PRIMARY KEY, name TEXT, data TEXT, track_sumary TEXT, created_date TEXT)");
+        // The track id is the primary key; every other column is plain TEXT, in COLUMNS order.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (")
+                .append(COLUMNS[TRACK_ID]).append(" TEXT PRIMARY KEY");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i != TRACK_ID) {
+                sql.append(", ").append(COLUMNS[i]).append(" TEXT");
+            }
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -46,32 +60,47 @@
         List<TrackingIdItem> ret = new ArrayList<>();
         Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
         while (c.moveToNext()) {
-            TrackingIdItem item = new TrackingIdItem();
-            item.setTrack_id(c.getString(0));
-            item.setName(c.getString(1));
-            item.data = c.getString(2);
-            item.track_sumary = c.getString(3);
-            item.created_date = c.getString(4);
-            ret.add(item);
+            ret.add(fromCursor(c));
         }
         c.close();
         return ret;
     }
 
     /**
+     * Reads the row under the cursor, which must have been queried with COLUMNS as projection.
+     */
+    private static TrackingIdItem fromCursor(Cursor c) {
+        TrackingIdItem item = new TrackingIdItem();
+        item.setTrack_id(c.getString(TRACK_ID));
+        item.setName(c.getString(NAME));
+        item.data = c.getString(DATA);
+        item.track_sumary = c.getString(TRACK_SUMARY);
+        item.created_date = c.getString(CREATED_DATE);
+        return item;
+    }
+
+    /**
      * Stores the item, replacing the entry with the same track id.
      */
     public void insert(TrackingIdItem item) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMNS[0], item.getTrack_id());
-        values.put(COLUMNS[1], item.getName());
-        values.put(COLUMNS[2], item.data);
-        values.put(COLUMNS[3], item.track_sumary);
-        values.put(COLUMNS[4], item.created_date);
+        ContentValues values = toValues(item);
         // With CONFLICT_REPLACE the old row is dropped and a new one written, so fields left null
         // in the item become null in the table. After storing T1 and then T2, replacing T1 makes
         // it list after T2, which MainActivityTest expects.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Puts every field of the item under its column, nulls included.
+     */
+    private static ContentValues toValues(TrackingIdItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[TRACK_ID], item.getTrack_id());
+        values.put(COLUMNS[NAME], item.getName());
+        values.put(COLUMNS[DATA], item.data);
+        values.put(COLUMNS[TRACK_SUMARY], item.track_sumary);
+        values.put(COLUMNS[CREATED_DATE], item.created_date);
+        return values;
     }
 
     /**
@@ -89,7 +118,7 @@
         for (QuickMenu menu : menus) {
             // One delete per menu; a value that matches no row changes nothing, and an empty list
             // deletes nothing.
-            db.delete(TABLE, "track_id = ?", new String[]{menu.value});
+            db.delete(TABLE, COLUMNS[TRACK_ID] + " = ?", new String[]{menu.value});
         }
     }
 }
